The album sheet looks like a bottom sheet but does not move like one. Swiping down on it does nothing, so the only gesture that closes it is a tap on the dimmed area, and nothing on the sheet suggests otherwise.

Let people pull the sheet down to dismiss it. It should follow the finger, report dismissal through the existing onDismiss callback when pulled far or flicked fast enough, and otherwise return to its place. This must work from the header and from the album list once that is scrolled to its top, without breaking normal scrolling. Show a small grab handle, and keep the title where it is.

The sheet is a Column of fixed height, 480 dp, with rounded top corners and an empty click handler that keeps taps from reaching the scrim. Nothing in that modifier chain listens for a drag. The file comment names one way to close the panel, a tap on the scrim, which calls onDismiss. A shape like this invites a downward swipe, and today that swipe is either swallowed by the list or lost.

The need splits into three parts: something that holds how far the sheet is pulled down, a way to feed it from both the header area and the list, and a decision on release. I put the first and the last into one small private class, SheetDragState, because the two input paths must share a single offset and a single rule. If the header and the list each kept their own number, a pull begun on one and continued on the other would jump.

I consider Material's ModalBottomSheet, since the file already uses material3, and leave it. It brings its own scrim, window handling and show or hide state, while this panel is driven by a plain visible flag with its own slide of 300 ms. Replacing all that would change far more for callers than the missing gesture calls for. Keeping AnimatedVisibility and adding an offset inside it leaves the public signature alone.

The drag listener goes on the sheet's Column ahead of the layer that moves it. That order matters: the node that reads the pointer stays still while the content slides under it, so the velocity handed over on release is not measured against a moving target. It also means the header, the name row and any blank space under a short list all respond without separate wiring. The translation is read inside the graphicsLayer block, so a drag updates the layer and does not recompose the panel on each movement.

The list needs different treatment, because LazyColumn claims vertical drags for itself. I attach a nested scroll connection to it. After the list has taken what it can, any downward remainder moves the sheet, and that remainder exists only when the list is at its top. In the other direction the sheet goes first: while it is displaced, upward movement closes the gap before the list scrolls at all.

A worked case shows the handover. Say the sheet is pulled down by 30 px and the finger moves up by 50 px, so the delta is -50. dragBy clamps the new offset to 0 and returns -30 as the amount used, which leaves -20 for the list to scroll with. With the present lines there is no offset to undo, and all 50 px go to the list.

Flings need care. A list flicked hard towards its top still has speed when it arrives, and it would be wrong for that leftover motion to shove the sheet down or close it. So the downward remainder counts only when its source is NestedScrollSource.UserInput. When the finger lifts while the sheet is displaced, onPreFling passes the vertical velocity to release and consumes all of it, so the list does not start a fling of its own. With the sheet at rest it returns Velocity.Zero, and list flings go on as before.

The release rule uses both distance and speed. On a screen with density 2, 120 dp is 240 px and 800 dp per second is 1600 px per second. A pull of 300 px let go at rest passes 240, so onDismiss is called; under the present lines the same gesture on the header does nothing. A pull of 100 px let go at rest satisfies neither condition, so the sheet glides back to 0 over 200 ms. A fast upward flick from 300 px also returns it, because a velocity of -1600 or lower overrules the distance. That reads as a change of mind, and it should win.

On dismissal I deliberately leave the offset where it is. The existing exit slide shifts the sheet by its full height, and the drag offset adds to that, so the sheet carries on from under the finger rather than hopping up to its resting place first. The comment above that slide says the sheet ends exactly 480 dp below its resting place, which is no longer the full story after a pull, so I extend it.

Leaving the offset in place has one consequence. If the panel is shown again before the exit animation finishes, the animated content is still alive and still holds the old offset, so the sheet would come back sitting too low. An effect keyed on visible therefore calls settle whenever the panel becomes visible. On an ordinary first opening the offset is 0 and settle returns at once.

There is a related case in a caller that receives onDismiss and decides to keep the panel open. The sheet then rests where it was let go, and the user can pull it back up or down again. I accept that: the panel has no way of knowing whether a caller is refusing or is merely about to flip visible a few frames later, and springing back on a guess would make every normal dismissal twitch. Callers probably just hide the panel.

The return glide must not fight a new touch. settle keeps its Job, and dragBy cancels it before touching the offset, so grabbing the sheet halfway back continues from the position it has at that moment. onDismiss is read through rememberUpdatedState, so a caller that passes a fresh lambda on every recomposition still gets the latest one called, even though the state object is remembered across them.

For the handle I use a bar of 36 by 4 dp in AppColors.divider, centred, with 8 dp above it. It takes up 12 dp of height, so I bring the header's top padding down from 24 dp to 12 dp, and the title stays at the same distance from the top edge of the sheet. Without that adjustment the header and list would shift down by 12 dp for no good reason. The bar is decoration only, as the whole sheet accepts the pull.

A UI test should pin down the release rule and the handover. A slow pull on the title of more than 120 dp calls onDismiss once, and a slow short one calls it never and ends with the title back at its starting position. A swipe down on a list scrolled partway moves the list and leaves the sheet alone, and a flick that carries the list to its top does not dismiss. One more is worth having: hide the panel by a pull, show it again during the exit, and check that it comes to rest at its usual height. Mouse wheel input at the top of the list still has to be checked by hand on any desktop target, since it may arrive as user input too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of albums over a dimmed scrim, with an inline row for naming a new album.
  * BottomAlbumListPanel owns the create-mode flag and the typed name. AlbumPanelHeader switches
  * create mode on and off, NewAlbumInputRow reports edits and the Done action back to the panel,
- * and AlbumRow draws each album and forwards taps. Tapping the scrim calls onDismiss. Each album's
+ * and AlbumRow draws each album and forwards taps. Tapping the scrim calls onDismiss, and so does
+ * pulling the sheet down far or fast enough, which SheetDragState keeps track of. Each album's
  * checked state comes from AlbumItem.isSelected and is only displayed here; the panel never
  * changes it.
  */
@@ -10,11 +11,15 @@
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,25 +43,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.peldebex.minus.ui.modifier.noRippleClickable
 import com.peldebex.minus.ui.theme.AppColors
 import com.peldebex.minus.ui.util.localizedBucketName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import minus.composeapp.generated.resources.Res
 import minus.composeapp.generated.resources.album_create_title
 import minus.composeapp.generated.resources.ic_add_white
@@ -113,25 +131,44 @@
         }
 
         // The lambda returns the full height as the offset, so a 480 dp sheet starts and ends
-        // exactly 480 dp below its resting place, just off the bottom edge.
+        // exactly 480 dp below its resting place, just off the bottom edge. A sheet dismissed by a
+        // pull keeps its drag offset on top of that, so it leaves from where it was let go.
         androidx.compose.animation.AnimatedVisibility(
             visible = visible,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(tween(300)) { it },
             exit = slideOutVertically(tween(300)) { it }
         ) {
+            val dragState = rememberSheetDragState(visible = visible, onDismiss = onDismiss)
+
             // The empty click handler consumes taps on the sheet, so they do not fall through to
-            // the scrim underneath and dismiss the panel.
+            // the scrim underneath and dismiss the panel. The drag is read before the layer that
+            // moves the sheet, so the pointer is measured against a node that stays still.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(480.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> dragState.release(velocity) },
+                    )
+                    .graphicsLayer { translationY = dragState.offset }
                     .background(
                         AppColors.white,
                         RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
                     )
                     .noRippleClickable(onClick = {})
             ) {
+                // Only a visual hint: the whole sheet can be pulled, not just this bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(width = 36.dp, height = 4.dp)
+                        .background(AppColors.divider, RoundedCornerShape(2.dp))
+                )
+
                 AlbumPanelHeader(
                     title = title,
                     isCreatingAlbum = isCreatingAlbum,
@@ -172,7 +209,9 @@
                 }
 
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .nestedScroll(dragState.nestedScrollConnection),
                     state = listState,
                 ) {
                     // Keying by id ties each row to its album across reorders instead of to its
@@ -184,6 +223,86 @@
             }
         }
     }
+}
+
+/**
+ * Tracks how far the sheet is pulled below its resting place, in pixels, and decides on release
+ * whether to dismiss it or let it glide back.
+ */
+private class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissDistance: Float,
+    private val dismissVelocity: Float,
+    private val onDismiss: () -> Unit,
+) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private var settleJob: Job? = null
+
+    // The sheet takes upward movement before the list does, and downward movement only after the
+    // list has reached its top. Leftover fling motion never pulls the sheet.
+    val nestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (offset > 0f && available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset =
+            if (source == NestedScrollSource.UserInput && available.y > 0f) {
+                Offset(0f, dragBy(available.y))
+            } else {
+                Offset.Zero
+            }
+
+        override suspend fun onPreFling(available: Velocity): Velocity {
+            if (offset == 0f) return Velocity.Zero
+            release(available.y)
+            return available
+        }
+    }
+
+    /** Moves the sheet, never above its resting place, and returns the part of delta it used. */
+    fun dragBy(delta: Float): Float {
+        settleJob?.cancel()
+        val previous = offset
+        offset = (previous + delta).coerceAtLeast(0f)
+        return offset - previous
+    }
+
+    /** A fast flick decides by its direction; otherwise the distance pulled does. */
+    fun release(velocity: Float) {
+        if (offset == 0f) return
+        val pulledFarEnough = offset > dismissDistance && velocity > -dismissVelocity
+        if (velocity > dismissVelocity || pulledFarEnough) onDismiss() else settle()
+    }
+
+    fun settle() {
+        settleJob?.cancel()
+        if (offset == 0f) return
+        settleJob = scope.launch {
+            animate(offset, 0f, animationSpec = tween(200)) { value, _ -> offset = value }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(visible: Boolean, onDismiss: () -> Unit): SheetDragState {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val state = remember(density) {
+        with(density) {
+            SheetDragState(scope, 120.dp.toPx(), 800.dp.toPx()) { currentOnDismiss() }
+        }
+    }
+    // A sheet shown again before its exit animation ends still has the offset it was let go at.
+    LaunchedEffect(visible) {
+        if (visible) state.settle()
+    }
+    return state
 }
 
 @Composable
@@ -198,7 +317,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 16.dp, bottom = 11.dp),
+            .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
